The zoomable image view only zooms with a two-finger pinch. Anyone holding the phone in one hand cannot enlarge a picture in the gallery, and once it is zoomed they cannot get back to the fitted view except by pinching out again. Add the usual double tap. From the fitted view it should zoom in on the tapped spot. From any zoom above that it should return to the fitted view. The change should animate smoothly rather than jump. Pinching, panning, taps and long presses must keep working as they do now, and so must the pager's edge handling.

Today `onTouchEvent` in matrix mode sends every event to `scaleDetector`. It passes single-pointer events to `super.onTouchEvent`, which handles clicks and long presses, and it pans on single-pointer moves. Nothing looks at the timing between taps. Two quick taps therefore only produce two ordinary taps. Take a 2000×1000 image in a 1080×1920 view: `reset` gives `baseScale` = 0.54, and after a double tap at (540, 960) the scale is still 0.54. Only a pinch changes the matrix, so a one-handed user is stuck at fit.

For detection I want `android.view.GestureDetector` with a `SimpleOnGestureListener`, fed the same events that `scaleDetector` already receives. Writing my own tap timing from `ACTION_DOWN`/`ACTION_UP` would duplicate what the platform already does, including the system double-tap timeout and slop. The listener also implements the double-tap callbacks, so it gets them without further setup. The detector's return value does not matter. `onTouchEvent` keeps returning true in matrix mode, and the existing `super.onTouchEvent` call for single-pointer events stays, so taps and long presses behave exactly as before.

I will act on `onDoubleTapEvent` rather than `onDoubleTap`. `onDoubleTap` fires on the second finger-down, before I know whether the user means to drag. Starting a zoom there would fight the pan that the following moves apply. With `onDoubleTapEvent` I record the position on the second tap's `ACTION_DOWN` and zoom only on its `ACTION_UP`. Two conditions must hold: the finger has stayed within the scaled touch slop from `ViewConfiguration` on both axes, and no pinch scaled the image during that touch. A double tap followed by a drag is then left entirely to the existing pan and pinch handling.

To know whether a pinch happened, I add a flag. `onScale` sets it, and `onTouchEvent` clears it on every `ACTION_DOWN`. The second tap of a double tap is itself an `ACTION_DOWN`, so the flag covers exactly the touch that is about to end. Otherwise I would be reading `scaleDetector.isInProgress()` at release time, and by then the scale gesture has already ended.

The target follows directly from `isPagerScrollable()`, which already treats anything up to 1% above `baseScale` as "at fit". If it returns true, the target is twice `baseScale`. Otherwise the target is `baseScale`. Twice the base always lies inside the baseScale..4×baseScale range that `onScale` clamps to, so no extra clamping is needed. I scale around the tapped point, as the pinch scales around its focus. `settle` still runs after every step, so it recenters an axis that is smaller than the view and pins an edge that would otherwise leave a gap. When zooming out, that means the image ends up centred in the view wherever the user tapped.

Both the pinch and the animation need to "go to this absolute scale around this point, settle, and tell the listener". So I pull the second half of `onScale` into one private helper. It computes the factor against `currentScale()`, post-scales, calls `settle`, and reports `target / baseScale` to `scaleListener`. The comment in `onScale` about the ratio to the current scale stays true, because the helper still scales by exactly that ratio. `UrlTouchImageView` passes its listener through `setscaleListener`, so it will now receive the intermediate zoom values during the animation as well as during pinches. That is consistent with what a pinch already reports.

For the animation I use a small inner `Runnable` that records the start and end scale, the focus point and its start time from `SystemClock.uptimeMillis()`. On each run it computes progress over 200 ms, shapes it with an `AccelerateDecelerateInterpolator`, applies the interpolated scale through the helper, and reposts itself every 16 ms until progress reaches 1. I considered `ValueAnimator`, but a `Runnable` keeps everything in one object whose identity I can check. It needs nothing beyond `post`, `postDelayed` and `removeCallbacks`, which every view has. A single field holds the running animation. The run method exits if it is no longer that field, which makes stale posts harmless.

Here is the same example under the new code. A double tap at (540, 960) on the fitted image starts the animation from 0.54 to 1.08. The interpolator maps the midpoint 0.5 to 0.5, so halfway through the scale is 0.81 and the listener hears 1.5. At the end the scale is 1.08 and the listener hears 2.0. The image is then 2160 wide, wider than the 1080-wide view, so `settle` leaves at most one of `atLeftEdge` and `atRightEdge` true. `isPagerScrollable()` now returns false. The gallery pager therefore stops paging until the user pans to an edge, exactly as after a pinch to the same scale. A second double tap animates from 1.08 back to 0.54, and paging is enabled again.

Several things must stop a running animation. A new `ACTION_DOWN` has to stop it, so a user who grabs the image mid-zoom takes over at the current scale instead of being fought by the next frame. `reset` has to stop it first, before its early returns: a new drawable or a size change recomputes `baseScale`, and an old animation would then zoom toward a stale target. Detaching from the window has to stop it too, so no callbacks stay queued on a view that is gone. `reset` can run from `ImageView`'s constructor before my fields are set, so the stop helper must tolerate the field being null. Checking the field before calling `removeCallbacks` covers that.

One case `reset` does not catch. `setImageResource` does not route through `setImageDrawable`, so a frame could run after the drawable changed or vanished. `settle` calls `getDrawable().getIntrinsicWidth()` and would fail on a null drawable. The runnable therefore checks `getDrawable()` and gives up quietly if it is gone.

I leave the rest alone. Single-finger taps still reach `super.onTouchEvent`, so a click listener on the image still sees the first tap of a double tap as a click, just as it does today. The pager's use of the edge flags and of `isPagerScrollable()` is untouched, and so is the fit computation in `reset`. The file's header comment describes the gestures the view handles, so it gains a sentence about the double tap. The `reset` javadoc mentions that it stops a running zoom. The comment above the detector calls in `onTouchEvent` now names both detectors.

New imports are `GestureDetector`, `ViewConfiguration`, `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all from the platform the file already builds on. The new constants sit beside `MAX_ZOOM`: the double-tap zoom factor, the duration and the frame delay.

A test should pin down the following. A quick double tap at fit ends at twice `baseScale`, with the listener's last report being 2. A double tap while zoomed ends exactly at `baseScale`, and `isPagerScrollable()` is true afterwards. A double tap whose second touch moves beyond the slop only pans and never zooms. A touch-down during the animation freezes the scale where it is. Calling `reset` or swapping the drawable mid-animation leaves the image fitted with no further listener calls.

@@ -2,7 +2,8 @@
  * Image view that applies pinch zoom and one-finger panning through its own matrix when the scale
  * type is MATRIX. reset fits the whole image to the view and records that scale as baseScale, the
  * zoom floor, with four times that as the cap. After every zoom, pan or reset, settle recenters or
- * pins the image and recomputes the edge flags. This keeps the matrix and the flags in step.
+ * pins the image and recomputes the edge flags. This keeps the matrix and the flags in step. A double
+ * tap animates the zoom from the fit scale to twice it, or from any larger scale back to the fit.
  */
 package com.qualatec.cloudcampus.view.image;
 
@@ -10,9 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +27,9 @@
  */
 public class ScalableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     public interface ScaleListener {
         void onScaleChanged(float zoom);
@@ -36,6 +45,14 @@
     private float lastX, lastY;
     private ScaleListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    /**
+     * Whether a pinch has scaled the image since the last finger went down.
+     */
+    private boolean scaledInGesture;
+    private float doubleTapX, doubleTapY;
+    private ZoomAnimation zoomAnimation;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -51,11 +68,25 @@
                 // current scale; e.g. base 0.5, current 1.0 and gesture factor 3 gives target 2.0
                 // and factor 2.
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, currentScale() * detector.getScaleFactor()));
-                float factor = target / currentScale();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                settle();
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(target / baseScale);
+                applyScale(target, detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release, and only if it neither pinched nor dragged, so a
+                // double tap followed by a drag is left to the pan and pinch handling.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture
+                        && Math.abs(e.getX() - doubleTapX) < touchSlop && Math.abs(e.getY() - doubleTapY) < touchSlop) {
+                    // Zooms in on the tapped point from the fit scale, and back out to it otherwise.
+                    float target = isPagerScrollable() ? baseScale * DOUBLE_TAP_ZOOM : baseScale;
+                    animateZoom(target, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -83,10 +114,17 @@
         reset();
     }
 
-    /**
-     * Centers the whole image in the view.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centers the whole image in the view, stopping any running double-tap zoom.
      */
     public void reset() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is still null while ImageView's constructor sets the first drawable.
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -102,6 +140,32 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales to the given absolute scale around a focus point, settles, and reports the zoom.
+     */
+    private void applyScale(float target, float focusX, float focusY) {
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        settle();
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(target / baseScale);
+        }
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        // zoomAnimation is null while ImageView's constructor triggers the first reset.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -132,9 +196,15 @@
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees every event first, so pinching works while the single-finger
-        // handling below still runs.
+        // A new touch takes over from a running double-tap zoom and starts a fresh gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+            scaledInGesture = false;
+        }
+        // The scale and gesture detectors see every event first, so pinching and double taps work
+        // while the single-finger handling below still runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             // One finger taps and long-presses as on any image view; a second one cancels both.
             super.onTouchEvent(event);
@@ -155,4 +225,39 @@
         // Consumes every event in matrix mode, so the later move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Eases the scale from one value to another around a fixed point, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale, toScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            // The drawable can change without passing through reset, e.g. via setImageResource.
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION_MS);
+            applyScale(fromScale + (toScale - fromScale) * interpolator.getInterpolation(t), focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
